The message and room action tests mostly exercise one message or one direction, and rarely check what an action must leave alone. A delete that also marks the kept message as deleted on the server would pass, and so would switching mute off if that also cleared top. Please cover deleting and retracting several messages at once, copying only part of the list, copying a single message, the removal of some other member, and switching top off again. Each case should also confirm that unpicked messages and the other setting stay as they were. All present checks must remain.

I start from what these tests prove today. Each one performs an action and confirms that the intended effect arrives. What they mostly do not confirm is that the effect stops where it should. For actions on a selection of messages, or on one of two independent settings, reaching too far is as likely a mistake as not working at all, so I want both sides pinned down.

The delete test shows the gap well. It opens the room with "留下" and "刪掉", deletes the second, and then checks that "留下" is still in the list. For the database and the server, however, it looks only at `gone.id`. If deletion wrote both ids into `deletedMessageIds`, `gone.id in deleted` would be true and the test would pass, although the server would now hide a message that the member kept.

The database check has a quieter weakness. `assertEquals(null, MessageReference.findById(gone.id))` also holds if neither message was ever stored locally, because the test never shows that a lookup can succeed. Requiring a non-null result for the kept message closes both holes at once: it shows that messages are stored, and that deleting one of them does not clear its neighbour.

With concrete values, suppose a faulty delete leaves the list correct but records the ids of "留下" and "刪掉" on the server. Under the present lines the only server assertion asks whether the id of "刪掉" is contained, which gives true, so the test is green. Under the new lines the additional check `kept.id !in deleted` gives false, and the test fails at exactly the place that is wrong.

`executeDelete` takes a list, yet it is handed a list of one here. Code that handles only the first element would satisfy that. I therefore add a case with "刪一", "留下" and "刪二", in which the two outer messages are deleted together. Placing the kept message in the middle matters, because an implementation that works on a range of positions, or that uses indexes which shift after the first removal, would then hit the wrong message. The case waits until neither id is in the list, and then checks the database and the server for all three.

Retracting has the same shape, since `executeRecover` also takes a list. I add a case in which user-ming sends "收一", "不收" and "收二" and retracts the outer two. The hidden retract tip is no use as a signal for two messages, because it may disappear after the first one is done. Instead I wait until the local flag of both picked messages is `MessageFlag.RETRACT`. After that, the server flags of the picked pair followed by the kept message must be 3, 3 and 0. All three are sent without backdating, so they should probably fall within the period in which a retract is allowed.

I deliberately do not mix a fresh and an expired message in one retract. Whether such a selection is refused as a whole or handled message by message is a product decision, and nothing in these lines settles it. A test that picked one answer would be inventing a rule rather than guarding one.

For copying, the present assertion covers two texts joined as "第一則\n第二則". With three messages in the room, picking the first and the third must give "第一則\n第三則". That excludes an action which copies everything between the ends of the selection, and also one which leaves an empty line for the message that was skipped. Copying "第二則" alone afterwards must give just "第二則", so a leftover newline or text appended to the earlier clip would be caught as well.

The test about being kicked out ends by asserting that room-friend is marked deleted in the local database. The counterpart is missing: the same kind of event naming only user-hua must not close the room for user-ming. A handler that ignored the member ids and reacted to every removal would do exactly what the present assertions ask for. The new case expects the activity not to be finishing, the room not to be marked deleted, the kick-out toast not to be shown, and the message "嗨" still to be in the list.

Proving that nothing happens needs some care. If I asserted directly after sending the event, the check could run before the handler does and would pass for the wrong reason. So I switch mute on after the event and wait until `isRoomMute` reports true. Mute was chosen because it already has an observable result on the view model. Events are probably handled by the time that round trip is over, but this rests on how the event bus and `settle` run their work, and it still has to be checked. A fixed sleep would be slower and would not give a stronger guarantee.

The mute and top test switches both settings on, but then switches only mute off, and reads only `isMute` from the server at that point. If switching mute off wrote the whole record back with `isTop` false, the present lines would read `isMute` as false and pass. Under the new lines `isTop` is read from the same record and has to be true, so the same fault fails. Top is then switched off in turn, and both values on the server have to be false, which also shows that mute does not come back on. The comment about the argument says that passing true switches mute off, and it has to cover both settings now.

These additions would repeat some awkward expressions, so I put three small helpers next to `shown`. One finds a shown message by its text, one takes a copy of user-ming's record of room-friend under the lock, and one reads the deleted ids from that copy. The copy is the same precaution the mute test already takes with `deepCopy`: `isMute` and `isTop` are read from one snapshot and cannot change between two assertions. The reason for the copy moves into the comment of that helper.

I considered extending the existing tests with the larger selections instead of writing separate cases. That would save a few lines, but a failure would then say less. If the test for one deleted message passes and the one for several fails, the handling of lists is the obvious suspect, whereas a combined test would hide that. I extend an existing test only where the new check concerns the same action, as with the kept message in the delete test and the untouched setting in the mute test.

All present assertions keep their meaning, and only the way some of them read the server's data changes. What remains open is whether the app already behaves as the new cases demand, above all for two retracts in one call and for the removal of user-hua from a room of this kind. I expect it does, because both follow from the list parameter and from the ids in the event. If one of them fails, I would look at the action first and not weaken the test.

@@ -57,10 +57,26 @@
     private fun shown(fragment: ChatNormalFragment) =
         fragment.chatViewModel.mainMessageData.filter { it.sourceType != SourceType.SYSTEM }
 
+    /** The first ordinary message whose text is exactly `text`; throws if none is shown. */
+    private fun shownText(fragment: ChatNormalFragment, text: String) =
+        shown(fragment).first { it.content().simpleContent() == text }
+
+    /**
+     * user-ming's record of room-friend on the server. `deepCopy` takes a snapshot inside the
+     * lock, so the assertions read values that cannot change under them.
+     */
+    private fun serverRecord() =
+        synchronized(state) { state.member("room-friend", "user-ming").deepCopy() }
+
+    /** The ids user-ming has deleted in room-friend; to be read once something was deleted. */
+    private fun serverDeletedIds() =
+        serverRecord().getAsJsonArray("deletedMessageIds").map { it.asString }
+
     @Test
     fun deleteRemovesTheMessageFromTheListTheDatabaseAndTheServer() {
         val fragment = openWith("留下", "刪掉")
-        val gone = shown(fragment).first { it.content().simpleContent() == "刪掉" }
+        val kept = shownText(fragment, "留下")
+        val gone = shownText(fragment, "刪掉")
 
         fragment.executeDelete(listOf(gone))
         // Deletion is asynchronous, so the checks below wait until the message has left the list.
@@ -68,10 +84,31 @@
 
         assertTrue(shown(fragment).any { it.content().simpleContent() == "留下" })
         assertEquals(null, MessageReference.findById(gone.id))
+        assertTrue(MessageReference.findById(kept.id) != null)
         // On the server, a deletion is recorded as an id in user-ming's `deletedMessageIds` for
         // the room rather than by removing the message.
-        val deleted = synchronized(state) { state.member("room-friend", "user-ming").getAsJsonArray("deletedMessageIds").map { it.asString } }
+        val deleted = serverDeletedIds()
         assertTrue(gone.id in deleted)
+        assertTrue(kept.id !in deleted)
+    }
+
+    @Test
+    fun deletingSeveralMessagesRemovesEachOfThemAndNoOther() {
+        // The kept message lies between the deleted ones, so a delete by range would take it too.
+        val fragment = openWith("刪一", "留下", "刪二")
+        val kept = shownText(fragment, "留下")
+        val gone = listOf(shownText(fragment, "刪一"), shownText(fragment, "刪二"))
+        val goneIds = gone.map { it.id }
+
+        fragment.executeDelete(gone)
+        settle { shown(fragment).none { it.id in goneIds } }
+
+        assertTrue(shown(fragment).any { it.id == kept.id })
+        for (id in goneIds) assertEquals(null, MessageReference.findById(id))
+        assertTrue(MessageReference.findById(kept.id) != null)
+        val deleted = serverDeletedIds()
+        assertTrue(deleted.containsAll(goneIds))
+        assertTrue(kept.id !in deleted)
     }
 
     @Test
@@ -105,6 +142,22 @@
     }
 
     @Test
+    fun retractingSeveralMessagesRetractsEachOfThemAndNoOther() {
+        val fragment = openWith("收一", "不收", "收二", sender = "user-ming")
+        val kept = shownText(fragment, "不收")
+        val picked = listOf(shownText(fragment, "收一"), shownText(fragment, "收二"))
+
+        fragment.executeRecover(picked)
+        // The retract tip may be hidden after the first message already, so this waits for the
+        // local flag of both.
+        settle { picked.all { MessageReference.findById(it.id).flag == MessageFlag.RETRACT } }
+
+        assertTrue(MessageReference.findById(kept.id).flag != MessageFlag.RETRACT)
+        val flags = synchronized(state) { (picked + kept).map { state.message(it.id).get("flag").asInt } }
+        assertEquals(listOf(3, 3, 0), flags)
+    }
+
+    @Test
     fun copyPutsTheTextsOnTheClipboardOneALine() {
         val fragment = openWith("第一則", "第二則")
         val picked = shown(fragment).filter { it.content().simpleContent() in setOf("第一則", "第二則") }
@@ -115,6 +168,20 @@
 
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("第一則\n第二則", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyTakesOnlyThePickedMessagesAndReplacesTheFormerClip() {
+        val fragment = openWith("第一則", "第二則", "第三則")
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+
+        // The message between the picked ones leaves neither its text nor an empty line.
+        fragment.executeCopy(listOf(shownText(fragment, "第一則"), shownText(fragment, "第三則")))
+        assertEquals("第一則\n第三則", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // A single message is copied as its bare text, without a newline.
+        fragment.executeCopy(listOf(shownText(fragment, "第二則")))
+        assertEquals("第二則", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -133,23 +200,48 @@
     }
 
     @Test
+    fun removalOfAnotherMemberLeavesTheRoomOpen() {
+        val fragment = openWith("嗨")
+        val activity = fragment.requireActivity()
+        val vm = fragment.chatViewModel
+
+        EventBusUtils.sendEvent(EventMsg(115, "{\"roomId\":\"room-friend\",\"deletedMemberIds\":[\"user-hua\"]}"))
+        // The event itself gives nothing to wait for, so mute is switched on after it and the
+        // checks run once that has come through.
+        vm.changeRoomMute(false)
+        settle { vm.isRoomMute.value == true }
+
+        assertTrue(!activity.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast() != context.getString(R.string.text_kick_out_member_by_others))
+        assertTrue(!ChatRoomReference.getInstance().findById("room-friend").isDeleted)
+        assertTrue(shown(fragment).any { it.content().simpleContent() == "嗨" })
+    }
+
+    @Test
     fun muteAndTopChangeTheRoomOnTheServer() {
         val fragment = openWith("嗨")
         val vm = fragment.chatViewModel
 
         // The argument is the current state: passing false switches mute and top on, and passing
-        // true (as below) switches mute off.
+        // true (as below) switches them off.
         vm.changeRoomMute(false)
         vm.changeRoomTop(false)
         settle { vm.isRoomMute.value == true && vm.isRoomTop().value == true }
-        // `deepCopy` takes a snapshot inside the lock, so the assertions read values that cannot
-        // change under them.
-        val member = synchronized(state) { state.member("room-friend", "user-ming").deepCopy() }
-        assertTrue(member.get("isMute").asBoolean)
-        assertTrue(member.get("isTop").asBoolean)
-
+        var record = serverRecord()
+        assertTrue(record.get("isMute").asBoolean)
+        assertTrue(record.get("isTop").asBoolean)
+
+        // The two are switched off one after the other, and each leaves the other as it was.
         vm.changeRoomMute(true)
         settle { vm.isRoomMute.value == false }
-        assertEquals(false, synchronized(state) { state.member("room-friend", "user-ming").get("isMute").asBoolean })
+        record = serverRecord()
+        assertEquals(false, record.get("isMute").asBoolean)
+        assertTrue(record.get("isTop").asBoolean)
+
+        vm.changeRoomTop(true)
+        settle { vm.isRoomTop().value == false }
+        record = serverRecord()
+        assertEquals(false, record.get("isTop").asBoolean)
+        assertEquals(false, record.get("isMute").asBoolean)
     }
 }
